The organism variant of the edit task is never really tested. Only one protein is stored under the test's database and accession code. An edit by database, accession code and species would therefore pass even if the species were ignored entirely.

The tests should store a second protein with the same reference but a different organism. They should show that the species picks the right one, in both directions, and that the other protein keeps its name, description and change log. Every edit should also leave the protein's external reference as it was. Both proteins must be cleaned up afterwards.

Today `setUp` stores one protein. It gets the name "TestEditPrivoFenEntityProtein", the description "old description", one external reference under the database "testdb" with an accession code "TEPE" plus the current time, its own organism, and a change log dated at the epoch. The three tests then run `TEditPrivoFenEntity` by spid, by database and accession code, and by those plus the organism species. After each run `checkEdited` reads the protein back through a fresh manager and compares the values.

The organism test is weak. With a single protein under `testdb`/`TEPE<now>`, a call `new TEditPrivoFenEntity(db, ac, species, "nameByOrg", "descByOrg", null)` can only ever find that one protein. It does not matter whether the task filters by species, ignores it, or matches any species that happens to exist. `task.getSpid()` equals `spid` in every case, and `checkEdited` sees the new values. The test as written cannot tell the organism form apart from the plain accession form that `testEditByACDB` already covers. The species argument only has meaning when the accession code is shared by entries of different organisms, and that situation is never built.

So I want a second protein stored under the same database and accession code, with an organism of another species. Two tests will then pin the choice down. One edits by the first protein's species, expects `task.getSpid()` to be the first spid, checks the first protein as edited, and checks the second as untouched. The mirror test edits by the second species, expects the second spid back, and checks the roles the other way round. Running both directions matters. A task that always picks the first protein it finds under the accession code would pass the first test by luck of ordering, but not the second.

Storing the second protein should not repeat the dozen lines of `setUp`. I will move the building of a protein into a private helper that takes the organism species and returns the new spid. `setUp` calls it with `species`, and the two new tests call it with a second species that is also unique per run, "Testus alterii " plus the same timestamp. The helper keeps the current shape exactly: one reference under `db`/`ac`, its own organism, and a change log submitted by "testeditprivofenentity" and dated `oldDate`, all in one committed transaction. This way the existing tests see the same protein as before.

I will not add the second protein in `setUp` for every test. `testEditByACDB` edits by database and accession code alone. With two proteins under that reference, its lookup would become ambiguous, and the test would start asserting something about ambiguity that it was never meant to. The second protein therefore exists only in the two tests that need it.

The old name and description move into final fields next to `oldDate`, so the helper and the new untouched check use the same values. That check is a new private method. Given a spid, it looks the entity up, asserts it is there, and compares its name and description with the old values. It also asserts that its change log still carries `oldDate` as last modification date. That last point is the sharpest evidence that the task did not touch the other protein at all. `checkEdited` already relies on the stored date being `oldDate` until an edit, since it asserts the date is after `oldDate`. I leave comments out of the untouched check. The helper never sets them, and I do not want the test to depend on what an unset comment reads back as.

`checkEdited` currently reads the protein through the `spid` field. The mirror test needs the same checks on the second protein, so I generalise it into an overload that takes the spid. The three-argument form delegates with `spid`, so the three existing callers stay as they are. The overloads differ in arity, and `null` as the third argument of the old form still resolves to it.

While generalising it, I add one more assertion. After any edit, the protein's external references must still hold exactly one accession code under `db`, and it must be `ac`. The task's job is to change name, description and comments. Because it can look a protein up by accession code, it handles the references in the same code path, and a lookup that disturbed them would go unnoticed today. The check uses `getExternalReferences` on a `Protein` and `getAccessionCodes` on the references, both already called in the same way in the cleanup code. The entity comes back as a `PrivoFenEntity`, so I cast it to `Protein` as the cleanup already does. This sharpens all three existing tests and loosens nothing.

Cleanup has to follow. `tearDown` aborts any open transaction and removes `spid`. I add a field for the second spid. JUnit creates a new instance for each test, so the field is null except in the two tests that store the second protein. `tearDown` removes it when it is set. I put that removal in an inner `finally` around the first removal, so a failure while removing the first protein does not leave the second in the store. `remove` already reopens the manager and commits its own transaction, so calling it twice in a row is safe. Each protein has its own organism and references, so deleting them one after the other does not pull anything out from under the other.

Here is a concrete run at a timestamp of, say, 1000. The first protein sits under `testdb`/`TEPE1000` with species "Testus editii 1000". The second also sits under `testdb`/`TEPE1000`, but with "Testus alterii 1000". Editing with "Testus editii 1000", "nameByFirstOrg", "descByFirstOrg" and null should report the first spid. Reading back should show the first protein with those values and a change log modified after the epoch. The second protein should still read "TestEditPrivoFenEntityProtein", "old description" and a last modification date of the epoch. With "Testus alterii 1000" the outcome is reversed. Under the present lines there is no second protein, so neither outcome is ever observed.

There is one point I cannot settle from this file: whether the store accepts the same accession code on two entities. The task's organism constructor exists precisely to disambiguate such codes, and `addReference` is called per entity, so this is most probably allowed. The new tests will show it if it is not.

The full-text part of `testEditBySpid` stays as it is. The second protein has the old name, not the new one, so the single keyword hit on the new name still holds, and the other tests do not query the index. The modified-list check stays in `testEditBySpid` too. I do not assert that the untouched protein is absent from the list, because `add` may well put new entities there by itself.

Finally, the class comment and the `setUp` comment need to say that two tests store a second protein with the same reference and another organism, and that `setUp` now delegates the storing. The comment on `checkEdited` should mention the reference check and the spid it reads.

@@ -21,8 +21,9 @@
 
 /**
  * Edits name, description and comments of a protein made in setUp with TEditPrivoFenEntity,
- * finding it by spid, by database and accession code, and by those with its organism. Needs no
- * preloaded data.
+ * finding it by spid, by database and accession code, and by those with its organism. The organism
+ * tests that need it store a second protein with the same reference and another organism, and check
+ * that only the protein of the given species is edited. Needs no preloaded data.
  */
 public class TestEditPrivoFenEntity extends TestCase {
 
@@ -41,12 +42,21 @@
     /** Species of the protein's organism, unique per run. */
     private String species;
 
+    /** Species of the second protein's organism, unique per run and other than species. */
+    private String otherSpecies;
+
+    /** Spid of the second protein, if the test stored one; removed in tearDown. */
+    private String otherSpid;
+
+    /** Name and description every stored protein starts with. */
+    private final String oldName = "TestEditPrivoFenEntityProtein";
+    private final String oldDescription = "old description";
+
     /** Last modification date of the change log the protein starts with. */
     private final Date oldDate = new Date(0);
 
     /**
-     * Stores a protein with one external reference, an organism of its own and a change log last
-     * modified in 1970, and commits it.
+     * Stores the protein of the organism species and keeps its spid.
      */
     protected void setUp() throws PrivoFenDatabaseException {
         dbManager = new SPDBManager();
@@ -54,15 +64,23 @@
         long now = System.currentTimeMillis();
         ac = "TEPE" + now;
         species = "Testus editii " + now;
-
+        otherSpecies = "Testus alterii " + now;
+        spid = storeProtein(species);
+    }
+
+    /**
+     * Stores a protein with the external reference db and ac, an organism of its own of the given
+     * species and a change log last modified in 1970, and commits it. Returns its spid.
+     */
+    private String storeProtein(String organismSpecies) throws PrivoFenDatabaseException {
         dbManager.beginTxn();
         PrivoFenFactory factory = dbManager.getPrivoFenFactory();
         Protein protein = factory.createProtein();
-        protein.setName("TestEditPrivoFenEntityProtein");
-        protein.setDescription("old description");
+        protein.setName(oldName);
+        protein.setDescription(oldDescription);
         protein.getExternalReferences().addReference(db, ac);
         Organism organism = factory.createOrganism();
-        organism.setSpecies(species);
+        organism.setSpecies(organismSpecies);
         protein.setOrganism(organism);
         ChangeLog changeLog = new ChangeLog();
         changeLog.setSubmittedBy("testeditprivofenentity");
@@ -70,15 +88,22 @@
         changeLog.setDateLastModified(oldDate);
         protein.setChangeLog(changeLog);
         entityManager.add(protein);
-        spid = protein.getSpid();
-        dbManager.commitTxn();
+        String newSpid = protein.getSpid();
+        dbManager.commitTxn();
+        return newSpid;
     }
 
     protected void tearDown() throws PrivoFenDatabaseException {
         try {
             // A failed assertion can leave the test's transaction open.
             dbManager.abortTxn();
-            remove(spid);
+            try {
+                remove(spid);
+            } finally {
+                if (otherSpid != null) {
+                    remove(otherSpid);
+                }
+            }
         } finally {
             dbManager.shutdown();
         }
@@ -137,16 +162,66 @@
     }
 
     /**
-     * Checks the stored values of the protein and that its change log, kept from setUp, was
-     * marked as modified now. Returns the protein.
+     * Two proteins share database and accession code and differ in organism; the species of the
+     * first picks the first and leaves the other as it was.
+     */
+    public void testEditByACDBOrganismPicksFirst() throws PrivoFenDatabaseException {
+        otherSpid = storeProtein(otherSpecies);
+
+        TEditPrivoFenEntity task = new TEditPrivoFenEntity(db, ac, species, "nameByFirstOrg", "descByFirstOrg", null);
+        task.execute(new XDebug());
+        assertEquals(spid, task.getSpid());
+
+        reopen();
+        dbManager.beginTxn();
+        checkEdited("nameByFirstOrg", "descByFirstOrg", null);
+        checkUntouched(otherSpid);
+        dbManager.commitTxn();
+    }
+
+    /**
+     * As above, but the species of the second protein picks the second and leaves the first as it
+     * was, so the choice does not rest on which protein is found first.
+     */
+    public void testEditByACDBOrganismPicksOther() throws PrivoFenDatabaseException {
+        otherSpid = storeProtein(otherSpecies);
+
+        TEditPrivoFenEntity task = new TEditPrivoFenEntity(db, ac, otherSpecies, "nameByOtherOrg", "descByOtherOrg", "commentsByOtherOrg");
+        task.execute(new XDebug());
+        assertEquals(otherSpid, task.getSpid());
+
+        reopen();
+        dbManager.beginTxn();
+        checkEdited(otherSpid, "nameByOtherOrg", "descByOtherOrg", "commentsByOtherOrg");
+        checkUntouched(spid);
+        dbManager.commitTxn();
+    }
+
+    /**
+     * Checks the protein made in setUp as checkEdited does for any spid. Returns the protein.
      */
     private PrivoFenEntity checkEdited(String name, String description, String comments)
             throws PrivoFenDatabaseException {
-        PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
+        return checkEdited(spid, name, description, comments);
+    }
+
+    /**
+     * Checks the stored values of the protein with the given spid, that it kept its only external
+     * reference, and that its change log, kept from when it was stored, was marked as modified now.
+     * Returns the protein.
+     */
+    private PrivoFenEntity checkEdited(String entitySpid, String name, String description, String comments)
+            throws PrivoFenDatabaseException {
+        PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(entitySpid);
         assertNotNull(spe);
         assertEquals(name, spe.getName());
         assertEquals(description, spe.getDescription());
         assertEquals(comments, spe.getComments());
+
+        ExternalReferences ers = ((Protein) spe).getExternalReferences();
+        String[] acs = ers.getAccessionCodes(db);
+        assertEquals("an edit must keep the external reference", 1, acs.length);
+        assertEquals(ac, acs[0]);
 
         ChangeLog changeLog = spe.getChangeLog();
         assertNotNull(changeLog);
@@ -154,6 +229,22 @@
         log.debug("last modified: " + changeLog.getDateLastModified());
         assertTrue(changeLog.getDateLastModified().after(oldDate));
         return spe;
+    }
+
+    /**
+     * Checks that the protein with the given spid still has the name, description and change log
+     * date it was stored with.
+     */
+    private void checkUntouched(String entitySpid) throws PrivoFenDatabaseException {
+        PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(entitySpid);
+        assertNotNull(spe);
+        assertEquals(oldName, spe.getName());
+        assertEquals(oldDescription, spe.getDescription());
+
+        ChangeLog changeLog = spe.getChangeLog();
+        assertNotNull(changeLog);
+        assertEquals("a protein of another organism must not be modified",
+                     oldDate, changeLog.getDateLastModified());
     }
 
     /**
